The home header leaves empty holes when the server sends little or nothing for a section. The city-day strip always holds four tiles: slots that no entity claims show as blank tiles that still open the city-day view when tapped. Unknown positions alone leave four blank tiles. An empty city-day list hides the strip but keeps the old tiles. The benefit bar and its title stay on screen even with no categories. The navigation bar stays empty if it has never had data. Sections with nothing to show should disappear, and city-day taps must report the same slot numbers as today.

Today showCityDays starts from four blank CityDayEntity objects and overwrites them according to picposition. Its switch sends INDEX_CITYWIDY01 to slot 0, 05 to slot 1, 02 to slot 2 and 03 to slot 3. Whatever the picpositions, all four slots go to the adapter. Each tile then binds item.getPicpath() and reports holder.getLayoutPosition() to gotoCityDayViewWithPosition. So a slot nobody claimed becomes a tile with no picture, and tapping it still navigates with that position. An empty input list takes the other branch, which only hides mCityDayList. The adapter keeps the slots of the previous call, and the existing comment says so.

The benefit bar has the plainest gap. showBenefitBar hands any list to mBenefitOrConvenienceBar without a check, and its own comment points out that showNavigation does check. An empty list leaves an empty bar under a tappable title, tv_title_benefit_or_convenience, and that title still leads to gotoBenefitOrConvenience. showNavigation does skip empty lists, but it never sets the bar's visibility. If the very first result is empty, the bar simply stands there with nothing in it.

The city-day fix has one constraint. The number sent to gotoCityDayViewWithPosition is a slot number in practice: the comment says index 1 is always the INDEX_CITYWIDY05 slot. The listener on the fragment side probably relies on that mapping. I can't drop blank slots and let the layout position leak through, because after entities 02 and 05 the 05 tile would move from position 1 to position 0. Instead I keep a list of slot numbers parallel to the adapter items. The click handler reads getLayoutPosition at tap time, as it does now, and looks up the slot number at that position. Both lists are refilled together in showCityDays, so they cannot drift apart.

Another approach suggests itself: keep the four-slot adapter and make blank tiles invisible and unclickable inside convert. I'd rather not. An invisible tile still takes its 280 by 360 scaled size, plus the 10-unit right offset the item decoration adds. The strip would keep a gap exactly where the hole is now. Leaving the blank slots out of the adapter removes both the picture gap and the spacing.

I replace the blank-entity list with a CityDayEntity array of CITY_DAY_SLOT_COUNT entries, a new constant of 4. The switch keeps its cases and slot numbers and now assigns into the array. A second pass walks the slots in order and collects the non-null ones, together with their slot numbers. Then the slot-number list and the adapter are both cleared and refilled, whether or not anything was claimed. The list becomes visible only when at least one slot is filled.

Two examples. Entities with picpositions 02 and 05: today the adapter gets [blank, 05, 02, blank]. Tapping the 05 tile reports 1 and the 02 tile reports 2, and the tiles at positions 0 and 3 report 0 and 3 without showing anything. Under the new code the adapter gets [05, 02] with slot numbers [1, 2]. The 05 tile sits at layout position 0 and still reports 1, and the 02 tile reports 2. A list whose only entry has an unrecognised picposition, say INDEX_CITYWIDY04, makes four visible blank tiles today. Under the new code the adapter is emptied and the strip is hidden.

The empty-list case changes in one visible way. The adapter is now cleared even though the strip is hidden, so a later refresh never shows leftover tiles. The old comment claiming the slots survive has to go. The constructor comment that says a tap "reports the item's position" also becomes slot number.

getLayoutPosition can return RecyclerView.NO_POSITION, -1, for a view being rebound or removed. Today that -1 goes straight to the listener. With the lookup it would throw on get(-1), so the click handler returns early for any position outside the slot-number list. That is the one new guard, and it exists only because the lookup would otherwise fail.

One case stays as it is. A null picposition would still throw in the switch on a string. The present switch behaves the same way, and it has nothing to do with empty sections.

For the benefit bar I bind the title by its id as a plain View field. onClick already names R.id.tv_title_benefit_or_convenience, so the layout has to contain it. View is enough because only its visibility changes. An empty or null list hides both the bar and the title and returns before the callback is installed or setData is called, so earlier data stays but is out of sight. A non-empty list makes both visible and then runs exactly as today, with setData(entities, 2, 4). The comment that contrasts this method with showNavigation becomes false and is rewritten.

For navigation I keep the documented rule that an empty list leaves the bar's background, callback and data alone after it once had data. Throwing away a good bar because one refresh came back empty would be a step backwards. A navigationHasData flag is set in the non-empty branch, which also makes the bar visible. A new else branch hides the bar only while that flag is still false. The background loading, the text colour and the data call with 2 and 5 are unchanged.

Callers don't need to change. The fragment builds the holder, sets the click listener, and passes results to showCityDays, showBenefitBar and showNavigation with the same signatures. The only new member callers might notice is the visibility behaviour itself. No import is needed, since List and ArrayList are already in use.

A test should pin down several things. For 02 and 05 the adapter holds two items in the order 05, 02, and taps report 1 and 2. For an empty list and for a list of only unknown positions, the adapter is empty and the strip is GONE. A non-empty call followed by an empty one leaves no items behind. Benefit bar and title are GONE for an empty list and VISIBLE for a non-empty one. The navigation bar is hidden by an empty first call and keeps its data and visibility when an empty call follows a non-empty one.

@@ -112,6 +112,8 @@
     MulLevelViewPager<CategoryEntity> mNavigationBar;
     @Bind(R.id.navigation_benefit_convenience)
     MulLevelViewPager<PublishCategoryEntity> mBenefitOrConvenienceBar;
+    @Bind(R.id.tv_title_benefit_or_convenience)
+    View benefitOrConvenienceTitle;
 
     @Bind(R.id.noticeview)
     NoticeView mNoticeView;
@@ -126,9 +128,26 @@
     RecyclerView mCityDayList;
 
     /**
-     * Adapter for mCityDayList; showCityDays replaces its whole contents with exactly four slots.
+     * Number of fixed city-day slots that showCityDays distributes entities into.
+     */
+    private static final int CITY_DAY_SLOT_COUNT = 4;
+
+    /**
+     * Adapter for mCityDayList; showCityDays replaces its whole contents with the slots that
+     * received an entity, in slot order.
      */
     private QuickRecyclerAdapter<CityDayEntity> cityDayAdapter;
+
+    /**
+     * Slot number of each item currently in cityDayAdapter, in the same order as the adapter's
+     * items. Taps report these numbers, so they keep their meaning when blank slots are left out.
+     */
+    private final List<Integer> cityDaySlotNumbers = new ArrayList<>(CITY_DAY_SLOT_COUNT);
+
+    /**
+     * Whether showNavigation has ever handed a non-empty list to mNavigationBar.
+     */
+    private boolean navigationHasData;
 
     /**
      * Taken once from the Activity and reused to inflate every navigation and benefit bar cell.
@@ -152,7 +171,7 @@
         ViewUtils.applyDefaultStyle(ivCloth);
         inflater = context.getLayoutInflater();
         // Each city-day item is an ImageView sized to 280 by 360 design units through
-        // AutoLayoutHelper.scale, and tapping it reports the item's position to clickListener.
+        // AutoLayoutHelper.scale, and tapping it reports the item's slot number to clickListener.
         cityDayAdapter = new QuickRecyclerAdapter<CityDayEntity>(this.context, R.layout.layout_item_city_day) {
             @Override
             protected void convert(final RecyclerView.ViewHolder holder, CityDayEntity item) {
@@ -166,10 +185,15 @@
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition is read at tap time rather than captured when convert
-                        // runs, so the index matches the slot the item occupies now. With the
-                        // fixed slot order from showCityDays, index 1 is always the
-                        // INDEX_CITYWIDY05 slot.
-                        clickListener.gotoCityDayViewWithPosition(TabHomeHeaderViewHolder.this.context, holder.getLayoutPosition());
+                        // runs, so it points at the item the view shows now. It is translated into
+                        // that item's slot number, so the listener keeps receiving the fixed slot
+                        // order from showCityDays (1 is always the INDEX_CITYWIDY05 slot) even
+                        // though blank slots are not in the list.
+                        int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= cityDaySlotNumbers.size()) {
+                            return;
+                        }
+                        clickListener.gotoCityDayViewWithPosition(TabHomeHeaderViewHolder.this.context, cityDaySlotNumbers.get(position));
                     }
                 });
             }
@@ -268,51 +292,55 @@
 
 
     /**
-     * Lays out exactly four slots, each starting as a blank CityDayEntity, then puts each incoming
-     * entity into the slot named by its picposition. Slots that no entity claims stay blank but
-     * are still handed to the adapter.
+     * Puts each incoming entity into one of four fixed slots named by its picposition, then hands
+     * only the claimed slots to the adapter, in slot order, together with their slot numbers.
+     * Slots that no entity claims are left out, so no blank tile is shown, and when no slot is
+     * claimed the list is emptied and hidden.
      */
     public void showCityDays(List<CityDayEntity> cityDays) {
-        List<CityDayEntity> cityDaySlots = new ArrayList<>(4);
-        cityDaySlots.add(new CityDayEntity());
-        cityDaySlots.add(new CityDayEntity());
-        cityDaySlots.add(new CityDayEntity());
-        cityDaySlots.add(new CityDayEntity());
-        // An empty list hides the list view but does not clear the adapter, so slots from an
-        // earlier call stay in it.
-        if (CollectionUtils.isEmpty(cityDays)) {
-            mCityDayList.setVisibility(View.GONE);
-        } else {
+        CityDayEntity[] cityDaySlots = new CityDayEntity[CITY_DAY_SLOT_COUNT];
+        if (!CollectionUtils.isEmpty(cityDays)) {
             for (CityDayEntity e : cityDays) {
                 // The slot order differs from the suffix order: 01 goes to slot 0, 05 to slot 1,
                 // 02 to slot 2 and 03 to slot 3. Any other picposition is skipped, and a repeated
-                // one keeps the last entity. Example: entities with 02 and 05 give [blank, 05, 02,
-                // blank].
+                // one keeps the last entity. Example: entities with 02 and 05 fill slots 1 and 2,
+                // so the adapter gets [05, 02] with slot numbers [1, 2].
                 switch (e.getPicposition()) {
                     case "INDEX_CITYWIDY01": {
-                        cityDaySlots.set(0, e);
+                        cityDaySlots[0] = e;
                     }
                     break;
                     case "INDEX_CITYWIDY02": {
-                        cityDaySlots.set(2, e);
+                        cityDaySlots[2] = e;
                     }
                     break;
                     case "INDEX_CITYWIDY03": {
-                        cityDaySlots.set(3, e);
+                        cityDaySlots[3] = e;
                     }
                     break;
                     case "INDEX_CITYWIDY05": {
-                        cityDaySlots.set(1, e);
+                        cityDaySlots[1] = e;
                     }
                     break;
                 }
             }
-            mCityDayList.setVisibility(View.VISIBLE);
-            // Clearing first means the adapter holds exactly the four slots from this call, with
-            // no items left over from an earlier one.
-            cityDayAdapter.clear();
-            cityDayAdapter.addAll(cityDaySlots);
-        }
+        }
+        List<CityDayEntity> claimedSlots = new ArrayList<>(CITY_DAY_SLOT_COUNT);
+        List<Integer> claimedSlotNumbers = new ArrayList<>(CITY_DAY_SLOT_COUNT);
+        for (int slot = 0; slot < CITY_DAY_SLOT_COUNT; slot++) {
+            if (cityDaySlots[slot] != null) {
+                claimedSlots.add(cityDaySlots[slot]);
+                claimedSlotNumbers.add(slot);
+            }
+        }
+        // Clearing first means the adapter and the slot numbers hold exactly the claimed slots
+        // from this call, with no items left over from an earlier one, even when the list ends
+        // up hidden.
+        cityDaySlotNumbers.clear();
+        cityDaySlotNumbers.addAll(claimedSlotNumbers);
+        cityDayAdapter.clear();
+        cityDayAdapter.addAll(claimedSlots);
+        mCityDayList.setVisibility(claimedSlots.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -390,9 +418,17 @@
 
     //惠民/便民分类栏
     public void showBenefitBar(final List<PublishCategoryEntity> entities) {
+        // An empty list hides the bar together with its title, so the section leaves no empty
+        // strip behind; the bar's callback and earlier data stay as they were.
+        if (CollectionUtils.isEmpty(entities)) {
+            mBenefitOrConvenienceBar.setVisibility(View.GONE);
+            benefitOrConvenienceTitle.setVisibility(View.GONE);
+            return;
+        }
+        mBenefitOrConvenienceBar.setVisibility(View.VISIBLE);
+        benefitOrConvenienceTitle.setVisibility(View.VISIBLE);
         // Installs a callback that builds each bar cell from a PublishCategoryEntity and forwards
-        // taps. Unlike showNavigation, this method does not check for an empty list before handing
-        // it to the bar.
+        // taps. Like showNavigation, this method only hands a non-empty list to the bar.
         mBenefitOrConvenienceBar.setOnMulLevelViewPagerCallback(new OnMulLevelViewPagerCallback<PublishCategoryEntity>() {
             @Override
             public View getView(ViewGroup vg, int index, int level, final PublishCategoryEntity item) {
@@ -432,9 +468,11 @@
 
     //导航列表
     public void showNavigation(List<CategoryEntity> entities, final String backgroundUrl) {
-        // For an empty list nothing changes: the bar keeps its previous background, callback and
-        // data.
+        // For an empty list the bar keeps its previous background, callback and data. If no
+        // earlier call has given it any data, the bar is hidden instead of standing empty.
         if (!CollectionUtils.isEmpty(entities)) {
+            navigationHasData = true;
+            mNavigationBar.setVisibility(View.VISIBLE);
             // With a background URL the drawable loads asynchronously and is applied only on
             // success, while errors and cancellation leave the current background in place.
             // Without a URL the bar gets a plain colour resource.
@@ -503,6 +541,8 @@
             });
             // The callback is installed before the data is passed to the bar.
             mNavigationBar.setData(entities, 2, 5);
+        } else if (!navigationHasData) {
+            mNavigationBar.setVisibility(View.GONE);
         }
     }
 
